The game tests check a partial drag and a reversed drag, but nothing covers a drag that overshoots a word by one letter, or dragging a word that is already found. The second case is only mentioned in a comment and never asserted. Both are common player mistakes. A regression there would wrongly accept a word or strike it twice, so the tests should pin this down.

The game tests build a Fruits game and use `find` to locate a word's first and last cells. `drag` sends a down, a move and an up at those cells' centres. The first test begins with two drags and counts struck-out words with `struck()`. It drags to the word's midpoint and expects 0, then drags from the last letter to the first and expects 1. Its loop then drags every word, including the first one again. The comment there says the game refuses the repeat, but nothing checks this on its own. The final outcome would look the same if a repeat struck the word twice, because after the loop the test only inspects the congratulation intent and the stored time. A selection that runs past the word is not tested at all.

I want a separate test for these two mistakes. Folding more drags into the long first test would tie them to the timing and congratulation checks, and a failure would be harder to read. The new test takes the first Fruits word and works out a one-cell step along its direction with `Integer.signum` on the row and column differences. Each part of that step is -1, 0 or 1. It drags from the start to one cell past the end and expects `struck()` to stay 0. It then drags from one cell before the start to the end and expects 0 again. After that it drags the exact word, expects 1, drags it again both forwards and backwards, and expects 1 still. It also checks that both end cells stay marked in `grid.found`.

The awkward edge is a word that touches the border. A word running along the last row, for example, has no cell beyond its end. A word as long as the grid, 10 cells here, has no room on either side. A small `inside(row, column)` helper checks a cell against `grid.letters.length`, and each overshoot drag runs only when its extra cell lies in the grid. I prefer this to picking a different word, because it keeps the test on the same first word the other test uses. For a word of full grid length, both overshoot checks are skipped, and the repeat checks still run.

Take a word found at row 2, columns 3 to 6. The step is (0, 1), so the first overshoot drag ends at column 7. That selects five letters where the word has four, and today's code gives 0. The second overshoot drag starts at column 2, also selects five letters, and also gives 0. The exact drag then gives 1, and each further drag of the same cells leaves it at 1. If the word instead ends at column 9, `inside(2, 10)` is false, so only the drag from column 5 is tried.

No production code changes, and the existing tests and helpers keep their behaviour. The extra letter could by chance spell another word, but that is very unlikely for a short list of fruit names.

@@ -71,6 +71,12 @@
 			if (i > last) return new int[] { r, c, r + dr * last, c + dc * last };
 		}
 		return null;
+	}
+
+	/** Whether the row and column lie inside the grid. */
+	private boolean inside(int row, int column) {
+		int n = grid.letters.length;
+		return row >= 0 && row < n && column >= 0 && column < n;
 	}
 
 	/**
@@ -133,6 +139,30 @@
 		assertEquals("#2E7D32", next.getStringExtra("key_color"));
 		// The best time was 0 before, so the 42 seconds become the stored time for Fruits.
 		assertEquals(42, DatabaseAccessor.getCategory().get(1).getTime());
+	}
+
+	@Test
+	public void overlongDragAndRepeatedWordStrikeNothingMore() {
+		int[] cells = find(DatabaseAccessor.getWords("Fruits")[0]);
+		// One step along the word's direction; each part is -1, 0 or 1.
+		int dr = Integer.signum(cells[2] - cells[0]), dc = Integer.signum(cells[3] - cells[1]);
+		// Dragging one cell past either end selects an extra letter, so nothing is accepted. A
+		// word touching the border has no cell there, and that side is skipped.
+		if (inside(cells[2] + dr, cells[3] + dc)) {
+			drag(cells[0], cells[1], cells[2] + dr, cells[3] + dc);
+			assertEquals(0, struck());
+		}
+		if (inside(cells[0] - dr, cells[1] - dc)) {
+			drag(cells[0] - dr, cells[1] - dc, cells[2], cells[3]);
+			assertEquals(0, struck());
+		}
+		drag(cells[0], cells[1], cells[2], cells[3]);
+		assertEquals(1, struck());
+		// Dragging the found word again, in either reading, leaves it struck only once.
+		drag(cells[0], cells[1], cells[2], cells[3]);
+		drag(cells[2], cells[3], cells[0], cells[1]);
+		assertEquals(1, struck());
+		assertTrue(grid.found[cells[0]][cells[1]] && grid.found[cells[2]][cells[3]]);
 	}
 
 	@Test
